The download button on the add-on detail screen starts a check that finishes through delayed callbacks, and those callbacks end by opening call_fragment. Nothing stops that last step once the user has left. If they tap download and then press back, call_fragment still opens a few seconds later on top of whatever they went to. If they leave mid-check, return and tap again, two checks can finish and open call_fragment twice. The next screen should open at most once per visit, and only while this screen is still open.

The download flow here is split across several listener classes, and all of them act on this activity. From the rest of the program I know that CheckActivityClickListener only acts when isReady is true. It sets isReady to false and posts a CheckDelayRunnable after 3000 ms. That runnable posts a CompleteCheckRunnable after another 1000 ms, and the last one calls activity.openCallFragment() when the button reads "Complete". On the activity side, openCallFragment builds the intent unconditionally, calls startActivity, and then calls finish(). onResume sets isReady back to true every time.

The first weakness is that the delayed callbacks keep a reference to the activity and run whether or not the activity is still in use. Take a tap at t = 0 and a back press at about t = 1000 ms. onBackPressed only calls super.onBackPressed(), which finishes the screen. The handler chain still fires at about t = 4000 ms, and openCallFragment runs on a finishing or destroyed activity. It calls startActivity anyway, so call_fragment appears after the user has clearly walked away. The finish() that follows does nothing useful, because the screen is already gone.

The second weakness comes from onResume. Say the user taps download, presses home within the 4000 ms window, comes back and taps again. onResume has already put isReady back to true, so the listener accepts the second tap and starts a second chain. Both chains reach openCallFragment. The first call starts call_fragment and calls finish(). The second call arrives on a finishing activity and starts call_fragment a second time. Two copies of the next screen sit on the stack, and pressing back in one of them drops the user into the other.

Both problems end at the same point, the entry to openCallFragment. That method is the only place where the check turns into navigation, so it is the natural gate. I want it to do nothing when call_fragment has already been opened from this screen, when isFinishing() is true, or when isDestroyed() is true. I will put those three conditions in a small private helper, canOpenCallFragment. A private boolean, callFragmentOpened, records the first successful open. openCallFragment sets that boolean and clears isReady before it builds the intent, so any later call, whether from a stale chain or a duplicate one, returns early.

The code suggests another fix: cancel the pending callbacks when the user leaves. The handlers come from ViewUtil.newHandler(downloadButton, …) inside the listeners, and this activity keeps no reference to them, so it has nothing to cancel. Reaching into the listener classes would spread the fix over four or five files for something that can be settled in one place. Guarding the endpoint also covers chains started in ways I have not thought of, such as the retry path through DelayedAdCallback, which posts further delayed tasks of its own.

I also considered no longer resetting isReady in onResume, since that reset is what lets a second chain start. I am keeping the reset. If a check stalls because the button never reaches "Complete", the reset on return is probably the only way the user can try again. Once openCallFragment ignores duplicates, a second chain can no longer cause a double launch, so the reset can stay. The only change in onResume is that it assigns canOpenCallFragment() instead of a plain true. In every normal resume that value is still true. It is false only once call_fragment has been opened or the screen is finishing, and in those states accepting another tap would be pointless.

onBackPressed gains one line that sets isReady to false before calling super. A tap that lands while the back gesture is closing the screen is then refused by the listener and never starts a new chain. Any chain already running is handled by the isFinishing() check when it reaches openCallFragment. The method still calls super.onBackPressed(), so BackPressClickListener, which calls activity.onBackPressed(), behaves as before.

Public names and signatures do not change. openCallFragment stays public and void, and isReady stays a public boolean that the listeners read and write as before. The intent extras, their keys, their order and the remove-ads map passed on to call_fragment are all the same, so call_fragment receives exactly what it receives today whenever it opens. The new field and helper are private, so no other class depends on them.

Two comments have to change to stay true. The header comment says openCallFragment forwards the fields and closes the screen, and that onResume sets isReady to true. After this change, openCallFragment does that only once and only while the screen is live, and onResume sets isReady to true only when call_fragment can still be opened. The comment in onResume explains the repeated visibility check, and I will extend it to say why isReady is recomputed there. The comment next to finish() stays accurate, since finishing still removes this screen from the back stack.

There are a few edge cases. A configuration change such as rotation destroys the activity while a chain may be pending. The old instance then reports isDestroyed(), so its late callback is dropped. The new instance starts with callFragmentOpened false and isReady true, and the user can tap again. I do not save callFragmentOpened in the instance state, because a successful open always finishes the screen and there is nothing to restore. isDestroyed() needs API 17, and the existing setStatusBarColor call already needs a newer level than that, so nothing new is required.

Here are the two examples again with the new lines. A tap at t = 0 followed by back at t = 1000 ms: at t ≈ 4000 ms, openCallFragment finds isFinishing() true and returns, and no call_fragment appears. A tap, home, return and a second tap: the first completion sets callFragmentOpened to true, starts call_fragment and finishes. The second completion finds callFragmentOpened true and returns, so exactly one call_fragment is started.

A test should drive openCallFragment directly. It should check that the first call starts call_fragment and that a second call on the same instance starts nothing more. A call after onBackPressed (or after finish()) should start nothing. A call after the activity is destroyed should also start nothing. The test should also check that onResume leaves isReady true on a fresh screen and false after a successful open, and that onBackPressed leaves isReady false.

@@ -3,8 +3,10 @@
  * back button, a download button and an optional remove-ads strip. onCreate copies the image URL,
  * price, add-on, download URL, type, position and ad-flag map from the intent into public fields,
  * and hands the activity itself to each click listener. openCallFragment forwards those same
- * fields to call_fragment and closes this screen. onResume re-checks the remove-ads visibility,
- * sets isReady to true and loads banner ads when both ad views exist.
+ * fields to call_fragment once and closes this screen; calls that arrive after call_fragment has
+ * been opened, or while this screen is finishing or destroyed, are ignored. onResume re-checks the
+ * remove-ads visibility, sets isReady to true unless call_fragment can no longer be opened, and
+ * loads banner ads when both ad views exist.
  */
 package com.daltezo.modsforminecraft.MCPE.Activity;
 
@@ -47,6 +49,12 @@
     public RelativeLayout removeAdsLayout;
     public boolean isReady = true;
     /**
+     * Set once call_fragment has been started from this screen. The download check completes
+     * through delayed callbacks, and onResume lets a new check start, so more than one check may
+     * reach openCallFragment; only the first one opens the next screen.
+     */
+    private boolean callFragmentOpened = false;
+    /**
      * Maps screen keys to flag strings. Only the "CheckActivity" entry is read here, and the whole
      * map is passed on unchanged to call_fragment. onCreate replaces this empty map with the one
      * from the intent.
@@ -55,10 +63,29 @@
 
     @Override
     public void onBackPressed() {
+        // Refuse new download taps while the screen is closing. A check that is already running
+        // still reaches openCallFragment, which ignores it once this screen is finishing.
+        isReady = false;
         super.onBackPressed();
     }
 
+    /**
+     * Whether a finished download check may still move on to call_fragment. The check completes
+     * through delayed callbacks that keep running after the user leaves, so by then this screen
+     * may be finishing or destroyed, or call_fragment may already have been opened.
+     */
+    private boolean canOpenCallFragment() {
+        return !callFragmentOpened && !isFinishing() && !isDestroyed();
+    }
+
     public void openCallFragment() {
+        // A late or repeated completion of the download check must not start call_fragment a
+        // second time, nor start it after the user has already left this screen.
+        if (!canOpenCallFragment()) {
+            return;
+        }
+        callFragmentOpened = true;
+        isReady = false;
         // call_fragment reads the add-on under "data", filled for the preview as
         // next_to_continueActivity fills it, and the item's name under "name".
         Intent i = new Intent(this, call_fragment.class);
@@ -135,8 +162,10 @@
         super.onResume();
         // onResume runs after onCreate and again on every return to this screen. Because of that,
         // the visibility check is repeated, which picks up a purchase made while the screen was
-        // away.
-        isReady = true;
+        // away. isReady goes back to true so a check left unfinished while the screen was away
+        // can be started again; once call_fragment has been opened, or the screen is closing,
+        // taps stay blocked.
+        isReady = canOpenCallFragment();
         if (removeAdsLayout != null && adFlags != null) {
             if (!CoinPrefs.isPurchased(this) && Objects.equals(adFlags.get("CheckActivity"), "true")) {
                 removeAdsLayout.setVisibility(View.VISIBLE);
